An error case offers callers only a numeric result code and a message. Whether a failure came from the downloader, the display handling or the application manager is stated only in a comment that lists the code ranges, so anyone who wants to react differently per area has to copy those numbers. Callers should be able to ask an error case which area it belongs to, and to ask the same of a bare result code, with a clear answer for codes that belong to none of the three. Existing codes, messages and string forms must stay as they are.

Each error case holds two things, resultCode and message, and exposes them through getResultCode and getMessage. The grouping of the codes is real, but it lives only in prose: the header comment says that downloader codes run from 8193 to 8203, display codes from 8449 to 8452 and application manager codes from 4173 to 4178. Nothing in the code can answer which of the three a given error falls under. A caller that wants to offer a retry for a download problem but not for a display problem has to write those bounds out again, and then its copy can drift from this enum.

The need is sharper because the constant itself does not travel far. The constructor of ActiveCloakException that takes an error case forwards only error.getResultCode() and error.getMessage() to another constructor. So whoever catches the exception probably has an int and a string in hand, not the enum constant. A getter on the constant alone would therefore serve only code that still holds the constant. The question has to be answerable from the bare number as well, and both routes should give the same answer.

That decides the shape. I put a nested enum, Category, next to the codes, with DOWNLOADER, DISPLAY and APPLICATION_MANAGER, each carrying the first and last code of its range. A static forResultCode on it maps an int to a category, and the constructor of ExceptionErrorResult calls that same method to fill a new category field, which getCategory returns. There is one table of ranges in code, and the constant and the number cannot disagree about it.

The obvious alternative is to pass a category as an argument to every constant. That is explicit, but it touches every constant and still does not help someone who holds only the int, unless I also add a search over all constants. Such a search would also know only the codes that are declared, whereas the documented scheme is one of ranges. Since the header already describes the codes by range, turning that description into data is the smaller and more honest step.

Codes outside all three ranges need a defined answer. An exception can be built from any int and message, so codes that this enum does not declare may well reach forResultCode. Returning null would make a switch on the result throw, and throwing from the lookup would be a poor thing to do inside someone's error handling. I return a fourth value, OTHER. It is declared with the range 0 to -1, which no int satisfies, so the loop never matches it and it is reached only through the final return. Even a code of 0 therefore lands there by the fallback and not by accident.

Two inputs show the effect. The code 8197, the example in the toString comment, today gives that number from getResultCode and "Result:8197" from toString, and there is nothing further to ask. With the new lines both of those are the same, and getCategory gives Category.DOWNLOADER, because 8197 lies between 8193 and 8203. A bare 8204 has no answer today. Category.forResultCode(8204) gives OTHER, since it is one past the downloader range and well below 8449.

Initialisation order deserves a thought, because the constructor of one enum now calls into another. Category refers to nothing in ExceptionErrorResult, so its constants are fully built before the first lookup runs, whichever of the two is touched first. The lookup loops over at most three values for each constant at class load, which is too little work to justify a map.

The weak spot is maintenance. If someone declares a new downloader error with code 8204 and forgets the range, it quietly becomes OTHER. I considered rejecting that in the constructor, but a failure there would break loading of the whole enum and turn every error report into a different error. Instead the header comment says that the range in Category has to be widened along with a new code, and a test can guard it.

That test should walk over every constant and assert that getCategory is not OTHER and equals Category.forResultCode of its own code. It should also pin both ends of each range, so 8193 and 8203, 8449 and 8452, 4173 and 4178, together with the neighbours just outside them, such as 8192, 8204, 8448 and 4179, which must all give OTHER. A last check that toString still yields only the prefix and the code keeps the new information out of the text that callers already get.

@@ -2,6 +2,7 @@
  * Pairs each error case with a numeric result code and a message, which DownloadManager passes to
  * ActiveCloakException through getResultCode and getMessage. Downloader codes run from 8193 to
  * 8203, display codes from 8449 to 8452, and application manager codes from 4173 to 4178.
+ * Category holds the same ranges; when a new code falls outside them, widen its range there too.
  */
 package com.obteria.media;
 
@@ -55,10 +56,12 @@
      */
     private int resultCode;
     private String message;
+    private Category category;
 
     ExceptionErrorResult(int resultCode, String msg) {
         this.resultCode = resultCode;
         this.message = msg;
+        this.category = Category.forResultCode(resultCode);
     }
 
     public final String getMessage() {
@@ -70,6 +73,14 @@
     }
 
     /**
+     * Gives the area this error belongs to, the same one that Category.forResultCode finds for
+     * its result code.
+     */
+    public final Category getCategory() {
+        return this.category;
+    }
+
+    /**
      * Gives only the prefix and the code, for example "Result:8197" for
      * DOWNLOAD_ERROR_FOR_DOWNLOAD_QUEUE_MAX_SIZE_REACHED; the message comes only from getMessage.
      */
@@ -77,4 +88,41 @@
     public final String toString() {
         return RESULT_PREFIX + this.resultCode;
     }
+
+    /**
+     * The area an error belongs to, told by the range its result code falls in. Both ends of a
+     * range are inclusive.
+     */
+    public enum Category {
+
+        DOWNLOADER(8193, 8203),
+        DISPLAY(8449, 8452),
+        APPLICATION_MANAGER(4173, 4178),
+        /**
+         * For codes outside the ranges above; its own range is empty and matches nothing.
+         */
+        OTHER(0, -1),
+        ;
+
+        private final int firstCode;
+        private final int lastCode;
+
+        Category(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        /**
+         * Finds the area for a bare result code, which need not be one of the codes declared in
+         * ExceptionErrorResult. Never gives null; a code outside every range gives OTHER.
+         */
+        public static Category forResultCode(int resultCode) {
+            for (Category category : values()) {
+                if (resultCode >= category.firstCode && resultCode <= category.lastCode) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
